The play button on the detail page is meant to continue where the viewer stopped, but it often doesn't. After watching and coming back from the player, it still points at the episode picked before playback, so it restarts that episode from the beginning. The stored position and episode are only re-read when the episode list arrives.

If the stored episode no longer fits the list, pressing play does nothing at all. The button also gives no hint of which episode it will open.

Wanted:
- Play always reflects the latest stored progress.
- It falls back sensibly when that progress is stale.
- For multi-episode titles, it shows which episode it continues.

The page keeps two pieces of resume state, epIndex and lastTime. The play button's click hands epIndex to onSourceSelected, and only if sources is non-null and epIndex lies inside the list. onSourceSelected reads the stored episode and time again from MmkvPrefs under "requestHeartBeatEpIndex" plus the movie id and "requestHeartBeat" plus the movie id. It sends lastTime times 1000 only when the position it was given equals that stored episode, and otherwise sends 0. It then sets epIndex to the picked position and starts the player.

The fields themselves are refreshed from the stored keys in only two places: at the end of showSourceList and inside onSourceSelected. onResume is an empty override. So once the user has picked an episode, epIndex holds that pick for the rest of the page's life, whatever the player records afterwards.

That is where the first failure comes from. The player probably keeps writing both keys while it plays, including when it moves on to the next episode. Suppose the user picks index 2, the player moves on and stores episode 3 with time 120, and the user comes back.

Today, pressing play calls onSourceSelected(2, …), which reads the stored episode 3. Since 2 is not 3, it sends lasttime 0, and episode index 2 restarts from zero. The page ignored progress that was sitting in storage. If the resume state is reloaded when the activity comes back to the foreground, the same press calls onSourceSelected(3, …) and sends 120000.

The second failure is the bounds check in the click handler. The stored episode comes straight from storage with a default of 0. If it is negative or past the end of the current list, the check silently swallows the click, and the button looks dead.

showSourceList already computes a sensible alternative, the first episode with a positive play time (0, 0, 35 gives index 2). But it throws that away when it overwrites epIndex from storage a few lines later. I want to keep that scanned index and use it when the stored episode does not fit the list. In that case lastTime becomes 0, because a stored time that belongs to some other episode must not be applied to the fallback one.

With a ten-episode list, a stored index of 12 and play times 0, 0, 35, …, today's click does nothing. After the change it opens index 2. onSourceSelected still re-reads the stored index 12, sees that 2 differs, and sends lasttime 0, which is the intended fallback.

The scan itself appears twice, once in each branch of showSourceList, as identical loops. Since I now need its result as a field, I am folding it into one helper that returns the first index with positive play time, or 0. Both branches assign that result to a new firstPlayedIndex field and to epIndex. The else branch still needs epIndex right away to pick the starting text for the measuring view, so the assignment stays before that use. The grid building, the measuring text view and the column math are untouched.

Reading the stored keys, clamping against sources and updating the button go into one method. It is called at the end of showSourceList, where the two raw reads sit today, and from onResume. In onResume it is guarded by sources being non-null. That covers the first resume, which runs before any list has arrived, and it keeps the fallback from firing against a list that does not exist yet.

I considered a different fix: reloading inside the click handler instead of onResume. I rejected it because the button label should also be current as soon as the user returns, not only after a press. Making onSourceSelected skip its own fresh read is also not something I want. Episode picks from the grid rely on it, and its comparison against the raw stored index gives exactly the "no resume for another episode" behaviour.

For the label, there is no new string resource to add from this class. So the button text becomes the existing activity_detail_play string followed by a space and the selection name of the resolved episode. This happens only when the kept list has more than one entry and epIndex fits it. A single-episode movie, or a page with no list, keeps the plain play text that initViews sets.

onSourceSelected also refreshes the label right after it sets epIndex to the picked position. That keeps the button consistent with the pick until onResume reloads the state from storage.

In the same-size branch, sources keeps the first list as before, so the bounds and names used for the clamp and the label come from that kept list. The sizes match, so the bounds are identical either way. The click handler keeps its bounds check. It still matters when no list has arrived or the list is empty: the fallback is 0, which does not fit an empty list, so the click is skipped as today.

The comments on the resume fields and on the play click describe the old behaviour. Both now mention the reload on resume and the fallback instead of claiming that an unfitting stored index skips the click. Nothing callers touch changes: onClick, movie, playRl and collectTv keep their names and meaning, and the collect path is unaffected.

A test should pin down three things:
- With a stored index past the list end, pressing play starts the first-played episode with lasttime 0.
- After the stored episode changes while the page is paused, resuming and pressing play sends the new index with the stored time in milliseconds.
- The play label carries the episode name for a multi-episode list and stays plain for a single episode.

@@ -107,9 +107,10 @@
      */
     List<VideoSourceEntity> sources;
     /**
-     * lastTime and epIndex are reloaded from MmkvPrefs at the end of showSourceList and at each
-     * episode pick, so they hold the stored resume state rather than the result of the play-time
-     * scan.
+     * lastTime and epIndex are reloaded from MmkvPrefs at the end of showSourceList, on every
+     * resume once a list is kept, and at each episode pick, so they hold the stored resume state.
+     * A stored episode that does not fit the kept list falls back to firstPlayedIndex with no
+     * resume time.
      */
     long lastTime;
     /**
@@ -117,6 +118,11 @@
      */
     String title;
     int epIndex;
+    /**
+     * Result of the play-time scan in showSourceList: the first episode with a positive play
+     * time, or 0 if none has one.
+     */
+    int firstPlayedIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,8 +173,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_detail_play_rl:
-                // epIndex is the stored last episode; the bounds check skips the click when no
-                // list has arrived yet or the stored index no longer fits the list.
+                // epIndex is the resolved resume episode; the bounds check skips the click when
+                // no list has arrived yet or the list is empty.
                 if (sources != null && epIndex >= 0 && epIndex < sources.size()) {
                     onSourceSelected(epIndex, sources.get(epIndex));
                 }
@@ -228,29 +234,15 @@
         if (sources != null && sources.size() == sourceList.size()) {
             // epIndex becomes the first episode with a positive play time, or 0 if none has one;
             // e.g. play times 0, 0, 35 give 2.
-            epIndex = 0;
-            if (sourceList != null && sourceList.size() > 0) {
-                for (int i = 0; sourceList.size() > i; i++) {
-                    if (sourceList.get(i).getPlayTime() > 0) {
-                        epIndex = i;
-                        break;
-                    }
-                }
-            }
+            firstPlayedIndex = findFirstPlayedIndex(sourceList);
+            epIndex = firstPlayedIndex;
             Logger.info("dbg", "onRequestSourceList lasttime: " + lastTime);
         } else {
             // A first or differently sized list replaces sources and rebuilds the adapter and the
             // grid.
             sources = sourceList;
-            epIndex = 0;
-            if (sourceList != null && sourceList.size() > 0) {
-                for (int i = 0; sourceList.size() > i; i++) {
-                    if (sourceList.get(i).getPlayTime() > 0) {
-                        epIndex = i;
-                        break;
-                    }
-                }
-            }
+            firstPlayedIndex = findFirstPlayedIndex(sourceList);
+            epIndex = firstPlayedIndex;
 
             Logger.info("dbg", "onRequestSourceList lasttime: " + lastTime);
             adapter = new VideoSourceAdapter();
@@ -321,12 +313,52 @@
         Logger.info("dbg", "aaaaa   lastTime:" + lastTime + "，epIndex：" + epIndex + ",,,---" + movieId);
 
         // Replaces the scanned epIndex with the episode stored for this movie (default 0), along
-        // with its stored resume time; the play button uses these.
+        // with its stored resume time, falling back to the scan when the stored episode does not
+        // fit the list; the play button uses these.
+        loadResumeState();
+
+        Logger.info("dbg", "bbbbbbb   lastTime:" + lastTime + "，epIndex：" + epIndex + ",,,---" + movieId);
+
+    }
+
+    /**
+     * Index of the first episode with a positive play time, or 0 if none has one.
+     */
+    private int findFirstPlayedIndex(List<VideoSourceEntity> sourceList) {
+        if (sourceList != null) {
+            for (int i = 0; sourceList.size() > i; i++) {
+                if (sourceList.get(i).getPlayTime() > 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads the stored resume episode and time for this movie. A stored episode outside the
+     * kept list falls back to firstPlayedIndex, and then no resume time applies.
+     */
+    private void loadResumeState() {
         lastTime = MmkvPrefs.getInstance().getInt("requestHeartBeat" + movieId, 0);
         epIndex = MmkvPrefs.getInstance().getInt("requestHeartBeatEpIndex" + movieId, 0);
-
-        Logger.info("dbg", "bbbbbbb   lastTime:" + lastTime + "，epIndex：" + epIndex + ",,,---" + movieId);
-
+        if (sources != null && (epIndex < 0 || epIndex >= sources.size())) {
+            epIndex = firstPlayedIndex;
+            lastTime = 0;
+        }
+        updatePlayLabel();
+    }
+
+    /**
+     * Shows on the play button which episode it opens, for lists with more than one episode;
+     * otherwise the plain play text is kept.
+     */
+    private void updatePlayLabel() {
+        String label = getApplicationContext().getString(R.string.activity_detail_play);
+        if (sources != null && sources.size() > 1 && epIndex >= 0 && epIndex < sources.size()) {
+            label = label + " " + sources.get(epIndex).getSelectionName();
+        }
+        detail_play_tv.setText(label);
     }
 
     /**
@@ -346,6 +378,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the player: pick up the episode and time it stored, so the play
+        // button continues from there.
+        if (sources != null) {
+            loadResumeState();
+        }
     }
 
     @Override
@@ -372,6 +409,7 @@
         }
         // A later play-button click passes this index as its position.
         epIndex = position;
+        updatePlayLabel();
         intent.putExtra("epIndex", epIndex);
         intent.putExtra("title", title);
         startActivity(intent);
